Leaving a past auction while its recording plays loses the viewer's place. The player is stopped, but the cover and play icon stay hidden and tapping a lot no longer starts anything. If the screen is recreated, for example by rotation, the recording begins at zero again. For hour-long auctions that is a real nuisance.

Coming back should show the cover and play icon, and play should continue from where the viewer left, also after recreation. A tapped lot should still play from its own start. Leaving during buffering should stop playback too, and a finished recording should start over.

The weakness starts in `onPause`. When `player.isPlaying` is true it calls `player.stop()`, and that is all it does. Nothing records where the recording stood, and nothing touches the views. In ExoPlayer a stopped player goes to `STATE_IDLE`, and setting `playWhenReady` does not bring it out of that state; it has to be prepared again first. So a viewer who switches to another app and returns finds a player that holds no active playback.

The screen offers no obvious way out of that. `startVideo` hides `auctionIv` and `playIv` when playback begins, and `onPause` does not show them again. Tapping a lot calls `player.seekTo`, but on an idle player that only moves the position. `startVideo` then sets `playWhenReady` to true, which it already was, so nothing plays. The controls inside the player view may be able to restart it in some library releases, but I do not want to depend on that.

Recreation loses the position in a different way. A new view gets a new player, and `prepareVideo` calls `seekTo(0L)` before `prepare(mediaSource)`. The single-argument `prepare` also resets the position by itself. So even if a position were known, the current order of calls would discard it. The fix therefore has to seek after `prepare`, which is also the order a lot tap already relies on when it seeks on a prepared player.

I keep one piece of state for this, `resumePositionMs`, held by the fragment and starting at zero. `prepareVideo` always seeks to it after preparing. On a first visit this gives the same start as today, because the value is 0. On a later visit it is the point the viewer left. `prepareVideo` also stores its `url` in `recordingUrl`, so that the same recording can be prepared again without waiting for the view model to publish the auction a second time.

The obvious alternative is to replace `stop()` with `playWhenReady = false`. The source would stay prepared and the position would survive a short absence. However, a paused player keeps its decoders and buffers while the app is in the background, and a recreated screen would still start at zero. I would need the saved position anyway, so I keep `stop()` and make preparing again cheap to reach.

Preparing again belongs in `startVideo`, because both the play icon and a lot tap go through it. If `playbackState` is `Player.STATE_IDLE` and a `recordingUrl` is known, it calls `prepareVideo` before it hides the cover and sets `playWhenReady` to true. The order matters, since `prepareVideo` sets `playWhenReady` to false. A player that is already prepared skips this branch, so the ordinary first tap behaves as it does now. A playback error also leaves the player idle, so a later tap now retries the recording, which I consider a welcome consequence.

Take a viewer who leaves at 754000 ms and comes back to the same view. Under the present lines the player is stopped, the cover and icon remain hidden, and a lot tap has no audible effect. Under the new lines `onPause` stores 754000, stops the player and shows `auctionIv` and `playIv`. A tap on the icon finds the player idle, prepares the stored url, seeks to 754000 and plays from there.

A lot tap needs care, because preparing again seeks to `resumePositionMs`. If `viewLot` only called `player.seekTo`, an idle player would be prepared and then sent to the remembered position instead of the lot. So `viewLot` writes the lot's start into `resumePositionMs` first. For a lot that starts at 90 seconds, tapped after the 754000 ms departure, the value becomes 90000 and playback begins at 90000 ms. While the recording is already playing, the direct seek still does the work.

Reading the position has two special cases. A player in `STATE_IDLE` has nothing worth recording: it is either new and waiting for the auction details, or already stopped by an earlier pause. Writing its position could replace 754000 with 0 if the viewer rotates and then leaves before the details arrive, so the old value stays. In `STATE_ENDED` the current position is the end of the recording, and resuming there would show nothing useful, so I store 0 and the recording starts over.

The condition in `onPause` also has to change. `isPlaying` is false while the player is buffering, even though playback has been requested. A viewer who taps a lot and leaves before the data arrives is not stopped today, and the recording can start in the background. That would also make the remembered position wrong, because playback moves on after it was read. `playWhenReady` expresses the request itself, so testing it covers both playing and buffering.

That condition also holds for a recording that has run to its end, so leaving then brings back the cover and icon, with the position at 0. A recording the viewer paused through the player's own controls has `playWhenReady` false. It is not stopped, its picture stays on screen, and it can continue from the same controls on return. Its position is still stored, because the reading happens before the condition, so recreation keeps the place in that case too.

For recreation I write the value in `onSaveInstanceState` and read it in `onCreate`. The fragment has always passed through `onPause` before its state is saved, so the value is current by then. I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. A view rebuilt within the same instance keeps using the field, and an older bundle cannot overwrite a newer position. A freshly opened auction has no saved state and starts at 0.

I deliberately do not clear `resumePositionMs` after using it. The view model is shared with the activity, so a rebuilt view probably receives the cached auction first and a refreshed one shortly after, and each of them leads to `prepareVideo`. If the first consumed the position, the second would send the recording back to the beginning. Keeping the value until the next pause or lot tap makes both land on the same point. The cost is that a refresh arriving during playback returns to the last remembered point.

A test should pin down the main path first: play, pause the fragment at a known position, resume, check that `auctionIv` and `playIv` are visible, tap play and check the position. The same path through recreation should give the same result. Further cases are a lot tap after returning, which must use the lot's start and not the remembered point, a pause during buffering, a finished recording that starts at 0, and a second pause before anything is prepared, which must leave the stored position alone.

@@ -4,8 +4,10 @@
  * viewModel's loading state toggles a progress overlay, and each non-null auction it publishes
  * fills in the title, start time, cover image and lot list, and prepares the recording without
  * playing it. Tapping the play icon or a lot starts playback, and a lot first seeks to its own
- * start offset. The player is stopped on pause and released either when the view is rebuilt or
- * when the fragment is destroyed.
+ * start offset. Leaving the foreground during playback stops the player, remembers the position
+ * and brings the cover and play icon back, so the recording can resume from there, even after the
+ * screen is recreated. The player is released either when the view is rebuilt or when the
+ * fragment is destroyed.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.past
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -61,6 +64,22 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     val args: PastAuctionDetailFragmentArgs by navArgs()
+    /**
+     * Where the recording starts the next time it is prepared, in milliseconds. Updated on pause
+     * and when a lot is tapped, and kept across recreation through the saved instance state.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * The recording prepared last, kept so that startVideo can prepare it again after the player
+     * has been stopped.
+     */
+    private var recordingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view rebuilt later keeps using the field.
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,12 +91,34 @@
     }
 
     override fun onPause() {
+        // Read before stopping, while the player still knows its position.
+        rememberPlaybackPosition()
         // Playback halts whenever the fragment leaves the foreground, but the player object is
-        // kept until initViews or onDestroy releases it.
-        if (player.isPlaying) {
+        // kept until initViews or onDestroy releases it. playWhenReady is also true while
+        // buffering, so a recording that has not started yet does not begin in the background.
+        if (player.playWhenReady) {
             player.stop()
+            // The cover and play icon return so the viewer can resume with a tap.
+            binding.auctionIv.isVisible = true
+            binding.playIv.isVisible = true
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    /** Stores the point from which the recording should continue later. */
+    private fun rememberPlaybackPosition() {
+        resumePositionMs = when (player.playbackState) {
+            // Nothing is prepared, so the position remembered earlier is still the right one.
+            Player.STATE_IDLE -> resumePositionMs
+            // A finished recording starts over.
+            Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
     }
 
     override fun inflateBinding(
@@ -134,13 +175,15 @@
 
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
-        // Rewinds and sets playWhenReady to false so preparing only buffers; startVideo later sets
-        // it to true to begin playback. The true flag lets the player manage audio focus.
+        recordingUrl = url
+        // Sets playWhenReady to false so preparing only buffers; startVideo later sets it to true
+        // to begin playback. The true flag lets the player manage audio focus. Preparing resets
+        // the position, so the seek to the remembered one has to come last.
         with(player) {
-            seekTo(0L)
             playWhenReady = false
             setAudioAttributes(AudioAttributes.DEFAULT, true)
             prepare(mediaSource)
+            seekTo(resumePositionMs)
         }
     }
 
@@ -192,7 +235,11 @@
         // and a missing lot detail or start value seeks to 0.
         binding.scrollView.smoothScrollTo(0, 0)
         // lot start is stored in seconds, the player seeks in milliseconds
-        player.seekTo((auction.liveAuctionLotDetail?.lotVideoStartSecond ?: 0L) * 1000)
+        val lotStartMs = (auction.liveAuctionLotDetail?.lotVideoStartSecond ?: 0L) * 1000
+        // Replaces the remembered position, so a stopped player that has to be prepared again
+        // starts at the lot and not where the viewer left.
+        resumePositionMs = lotStartMs
+        player.seekTo(lotStartMs)
         // Playback is started only when it is not already running, so tapping a lot during
         // playback just jumps to that lot.
         if (!player.isPlaying) {
@@ -214,10 +261,19 @@
     }
 
     private fun startVideo() {
+        // A player stopped by onPause is idle and ignores playWhenReady until it is prepared
+        // again; prepareVideo also moves it to the remembered position.
+        if (player.playbackState == Player.STATE_IDLE) {
+            recordingUrl?.let { prepareVideo(it) }
+        }
         // Hiding the cover image and play icon exposes the player view; playWhenReady then starts
         // playback once the prepared source is ready.
         binding.auctionIv.isVisible = false
         binding.playIv.isVisible = false
         player.playWhenReady = true
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
